When loading a scene object or its object statuses fails, the error is only logged. The screen is left with whatever it had before and cannot ask again, because the type and ids came in with the progress callback and are not kept. Screens need a way to repeat the current scene's latest start and finish loads without supplying ids, and to learn whether there was anything to repeat. Statuses from a scene that has since been replaced by another must not be requested again, and submitted steps must never be repeated. Existing callbacks keep working as they do.

Both loading callbacks, onSceneStarted and onSceneFinished, take a type, a scene id and an object id, pass them straight into one launcher call and then forget them. Success goes into sceneLiveData or sceneStatusLiveData. Failure goes to SceneErrorLogger or SceneStatusErrorLogger, which, going by the header comment, print the error's message. So after a failed load nothing reaches the holder, and nothing in the view model records what was being asked for.

That leaves a screen in an awkward position. The callbacks are named for scene progress, so they are probably fired by whatever plays the scene, once per event. A screen that wants a retry button or a refresh on return would have to intercept those events and keep the three values itself. The view model already receives every one of them, so it is the natural place to remember them, and a single public method can then send them again.

I keep two nullable private fields, startedRequest and finishedRequest, each holding a small SceneRequest with the three values. Two fields are needed because the two loads fill different holders from different model calls, and one may have been asked for without the other. A private nested class is enough: nobody outside needs to see it, and it is clearer than a Triple whose second and third members are both Long and easy to swap.

The launcher chains should not exist twice, so I split each callback in two. The callback records the request and hands it to a private loader, loadSceneObject or loadSceneObjectStatuses, and the loader owns the existing chain with the same success target and the same logger. reloadScene calls the loaders directly instead of going back through the callbacks, because a reload is not a new progress event and should not touch the remembered state.

An alternative is to remember only failed requests and retry those. The fail calls here are given logger objects, and tracking failures would mean wrapping or replacing them, which changes the error path for a small gain. Repeating the latest requests whatever their outcome also covers a plain refresh, where the first load worked but the data may have aged. The cost is that calling reloadScene while a load is still running sends a second identical request. For a fetch that is wasteful but probably harmless, and a screen can avoid it by disabling its button.

The case that needs care is moving between scenes. Suppose onSceneFinished(1, 7, 42) is followed by onSceneStarted(1, 9, 50). If I kept both, a reload would fetch the object for scene 9 and then statuses for scene 7, putting old statuses back in front of the user. So onSceneStarted drops finishedRequest when its scene id differs from the new one. If the next start is onSceneStarted(1, 7, 43), still in scene 7, the finish request stays and both are repeated. The comparison uses a safe call, so with no finish request yet it simply assigns null over null.

Concretely, take onSceneStarted(1, 7, 42) with a failing connection. Today fetchSceneObject(1, 7, 42) is called once, the logger gets the error, and there is no way to ask again without those numbers. With the new code the first call is the same, and reloadScene() then calls fetchSceneObject(1, 7, 42) again and returns true; a success lands in sceneLiveData as usual. On a fresh view model reloadScene() calls nothing and returns false, which lets a screen fall back to something else, such as hiding its retry control.

Steps stay out of this on purpose. SceneThemeActivity calls onSceneStep with a pay type from error data in one place, so a step is an action with consequences, and sending it twice on a refresh could do real harm. I say so in the comment on reloadScene so that nobody adds it later for symmetry. The view model's existing callers are unaffected, since the callback signatures do not change and the new method is purely additional.

A test with a fake model should pin down four things: nothing is fetched and false is returned before any callback; a start alone repeats only the object fetch with the same three values; a start and finish in one scene repeat both; and a start in another scene drops the earlier finish. It should also check that a step followed by a reload submits nothing more. One limit remains as it is now: a slow answer for an old scene can still arrive after a newer start, and a reload can meet the same race.

@@ -3,7 +3,8 @@
  * live data holders. init builds a SceneModel and attaches an observer to every holder, each
  * observer built with this view model and an index of 0 or 1. Each callback wraps one model call
  * in a launcher, sends success into its holder and failure into a logger that prints the error's
- * message, then calls launch.
+ * message, then calls launch. The latest start and finish requests are kept so that reloadScene
+ * can send them again.
  */
 package com.bravivan.chacha.mvvm.viewmodel
 
@@ -28,6 +29,12 @@
     val sceneStatusLiveData = BaseLiveData<Bean<List<SceneObjectStatus>>>()
     val sceneThemeLiveData = BaseLiveData<Bean<List<SceneThemeBean>>>()
     val updateThemeResult = BaseLiveData<Bean<ErrorCodeBean<*>>>()
+
+    /** What the latest onSceneStarted asked for, or null before the first one. */
+    private var startedRequest: SceneRequest? = null
+
+    /** What the latest onSceneFinished asked for, or null once a different scene has started. */
+    private var finishedRequest: SceneRequest? = null
 
     /**
      * The A and B observer types alternate over the four holders, giving four distinct pairs:
@@ -64,16 +71,46 @@
     }
 
     override fun onSceneFinished(type: Int, sceneId: Long, objectId: Long) {
-        launcher { model.fetchSceneObjectStatuses(type, sceneId, objectId) }
+        val request = SceneRequest(type, sceneId, objectId)
+        finishedRequest = request
+        loadSceneObjectStatuses(request)
+    }
+
+    private fun loadSceneObjectStatuses(request: SceneRequest) {
+        launcher { model.fetchSceneObjectStatuses(request.type, request.sceneId, request.objectId) }
             .success { sceneStatusLiveData.set(it) }
             .fail(SceneStatusErrorLogger)
             .launch()
     }
 
     override fun onSceneStarted(type: Int, sceneId: Long, objectId: Long) {
-        launcher { model.fetchSceneObject(type, sceneId, objectId) }
+        val request = SceneRequest(type, sceneId, objectId)
+        if (finishedRequest?.sceneId != sceneId) {
+            finishedRequest = null
+        }
+        startedRequest = request
+        loadSceneObject(request)
+    }
+
+    private fun loadSceneObject(request: SceneRequest) {
+        launcher { model.fetchSceneObject(request.type, request.sceneId, request.objectId) }
             .success { sceneLiveData.set(it) }
             .fail(SceneErrorLogger)
             .launch()
     }
+
+    /**
+     * Repeats the latest start and finish requests, so that a screen can refresh or try again
+     * without knowing the ids. Steps are never repeated, because a step submits an action.
+     * Returns false when there is nothing to repeat.
+     */
+    fun reloadScene(): Boolean {
+        val started = startedRequest
+        val finished = finishedRequest
+        started?.let { loadSceneObject(it) }
+        finished?.let { loadSceneObjectStatuses(it) }
+        return started != null || finished != null
+    }
+
+    private class SceneRequest(val type: Int, val sceneId: Long, val objectId: Long)
 }
